The rotation listener fixes its reference pose at the first sensor event it ever receives and never lets go of it. There is no way to say "treat the way I am holding the device now as straight ahead" again, and if the listener is unregistered and registered later, the old reference silently carries over. Callers also have to pick the sensor and register the listener themselves. We want the listener to be able to start and stop listening on its own, with each start beginning from a fresh reference pose. We also want a way to recenter on demand from any thread.

Today onSensorChanged turns each rotation vector into a matrix, remaps it for the display rotation, reads the roll, rotates 90 degrees about x and multiplies by baseMatrix. baseMatrix is filled exactly once, when matrixInitialized is still false, by inverting the current matrix. After that matrixInitialized is true for the lifetime of the object. Nothing in the class ever sets it back. The first pose the object sees is therefore the only pose that will ever map to the identity.

That is the gap. Take a device held flat on the first event, then turned 30 degrees to the left and held there. Under the present lines every later event produces a matrix that is a 30 degree rotation away from the identity, forever, with no way to re-anchor. The same happens across sessions. If the owner probably unregisters this listener in onPause and registers it again in onResume, the second session is still measured against the very first pose of the first session. That pose may no longer mean anything.

What I want is a small lifecycle on the listener itself. A start method takes the SensorManager and a sampling period, picks the sensor, registers, and makes the next event the new reference. A stop method unregisters again and is harmless when already stopped. A recenter method asks for the next event's pose to become the reference. Keeping registration inside the class lets it own the rule that a fresh start means a fresh reference, so callers no longer have to remember it.

For the sensor choice I prefer Sensor.TYPE_GAME_ROTATION_VECTOR. It does not use the magnetometer, so the heading does not jump when the magnetic field around the device changes. That matters for a view that is anchored to a reference pose. When the device has no such sensor, start falls back to Sensor.TYPE_ROTATION_VECTOR, which getRotationMatrixFromVector accepts just the same. If neither exists, or registerListener reports failure, start returns false and leaves the listener stopped, so the caller can fall back to something else. start calls stop first, so calling it twice does not leave two registrations or forget the first manager.

The obvious shortcut would be to let recenter write matrixInitialized = false directly. But recenter will usually be called from the UI thread, while onSensorChanged runs on whatever thread delivers sensor events. If the sensor thread reads false, inverts the matrix, and then sets true just after a recenter wrote false, that recenter is lost. Instead I add a private volatile recenterRequested flag that only other threads set. The sensor thread checks it at the top of the initialization step, clears it, and then clears matrixInitialized itself. matrixInitialized is then written only on the sensor thread. A request that arrives between the check and the clear merges with the one being served, which is what a user pressing recenter twice expects anyway. start sets the same flag rather than touching matrixInitialized, for the same reason. An event that was already in flight when stop was called cannot race with it.

The request is consumed only after the remap step. An event that takes the Checks.fail path returns before reaching that point, so a pending recenter stays pending and is served by the next event that actually produces a matrix. The reference is never taken from an event that was dropped. Before any start, the object behaves exactly as it does now. matrixInitialized starts false and recenterRequested starts false, so the first event becomes the reference just as before. A caller that keeps registering the listener by hand sees no difference until it calls recenter.

matrixInitialized keeps its name, type and public visibility, so anything outside that reads it still works. Its comment now has to say that it goes back to false after start or recenter. The class header says the matrix is relative to "the first reported pose" and multiplied by "the inverse of the first such matrix". With this feature both phrases become false, so I reword them to talk about a reference pose and say when it is taken. The listener dispatch loop, the remap constants and the reuse of the float arrays stay as they are. They are not part of this feature.

The new sensorManager field remembers where the listener is registered, so stop needs no argument and can be called from onPause without the caller keeping the manager around. It is set only after registerListener succeeds, so stop never tries to unregister from a manager that never accepted the listener. I keep it and recenterRequested private because nobody outside should flip them. The other fields stay public as they are.

Back to the example: flat at first, then 30 degrees to the left. Under the new lines, if recenter is called while the device is held 30 degrees left, the very next event sees recenterRequested true. It clears the flag, clears matrixInitialized, and inverts that event's matrix into baseMatrix. The composed matrix for that event is then the identity, and turning back to the original flat pose now reads as a 30 degree rotation the other way. Likewise, after stop and a later start, the first event of the new session yields the identity rather than whatever offset the previous session ended with.

A test should pin down several things. First, without start or recenter the first event still gives the identity. Second, after recenter the next event gives the identity even though the pose differs from the first one. Third, a recenter requested just before an event with an unknown display rotation is still honoured by the following valid event. Fourth, start returns false and registers nothing when the manager has neither rotation sensor. Fifth, start prefers the game rotation vector when both exist. Finally, stop twice in a row unregisters only once.

@@ -1,8 +1,9 @@
 /*
- * Turns rotation-vector sensor events into a rotation matrix relative to the first reported pose,
- * plus a roll angle, and passes both to listeners. Each event becomes a matrix that is remapped
+ * Turns rotation-vector sensor events into a rotation matrix relative to a reference pose, plus a
+ * roll angle, and passes both to listeners. The reference is the first pose reported after
+ * construction, after start, or after recenter. Each event becomes a matrix that is remapped
  * for the display rotation and used to read the roll. The matrix is then rotated 90 degrees about
- * x and multiplied by the inverse of the first such matrix. The float arrays are reused between
+ * x and multiplied by the inverse of the reference matrix. The float arrays are reused between
  * events, so listeners get the same rotationMatrix array, which the next event overwrites.
  */
 package unnamed;
@@ -23,14 +24,60 @@
     public final float[] baseMatrix = new float[16];
     public final float[] orientation = new float[3];
     /**
-     * False until the first event. That event's matrix is inverted into baseMatrix, so the first
-     * pose maps to the identity.
+     * False until the first event, and set back to false on the sensor thread when a start or
+     * recenter is pending. The next event's matrix is then inverted into baseMatrix, so that pose
+     * maps to the identity.
      */
     public boolean matrixInitialized;
+    /** Set from any thread to ask the sensor thread to take the next pose as the reference. */
+    private volatile boolean recenterRequested;
+    /** The manager this listener is registered with, or null while stopped. */
+    private SensorManager sensorManager;
 
     public RotationSensorListener(Display display, OrientationListener... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Registers for rotation-vector events on the given manager. The game rotation vector is
+     * preferred because it does not jump when the magnetic field changes; the plain rotation
+     * vector is used when the device has none. The first event after starting becomes the new
+     * reference pose. Returns false, and stays stopped, when neither sensor exists or the
+     * registration fails.
+     */
+    public final boolean start(SensorManager sensorManager, int samplingPeriodUs) {
+        stop();
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
+        if (sensor == null) {
+            return false;
+        }
+        this.recenterRequested = true;
+        if (!sensorManager.registerListener(this, sensor, samplingPeriodUs)) {
+            return false;
+        }
+        this.sensorManager = sensorManager;
+        return true;
+    }
+
+    /** Unregisters from the manager passed to start, if any. Does nothing when already stopped. */
+    public final void stop() {
+        SensorManager sensorManager = this.sensorManager;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+            this.sensorManager = null;
+        }
+    }
+
+    /**
+     * Makes the next event's pose the new reference, so it maps to the identity again. May be
+     * called from any thread; the reset happens on the thread that delivers sensor events.
+     */
+    public final void recenter() {
+        this.recenterRequested = true;
     }
 
     @Override
@@ -75,6 +122,11 @@
         // Only the third orientation value is kept, as the roll passed to the listeners.
         float roll = orientation[2];
         Matrix.rotateM(rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
+        // A pending start or recenter drops the current reference so this pose becomes the new one.
+        if (this.recenterRequested) {
+            this.recenterRequested = false;
+            this.matrixInitialized = false;
+        }
         boolean initialized = this.matrixInitialized;
         float[] baseMatrix = this.baseMatrix;
         if (!initialized) {
